A minor-course card shows either the class-state layout or a single button, depending on whether the item supports preparation or homework. When the button is chosen, the class phase is still applied to the hidden class-state layout, which was never initialised for that item. The choice is also worked out separately when the card binds and when its front is revealed. Only the layout on screen should receive phase updates, and binding, reveal and phase handling should all follow one choice. The container's homework view must still update after class for both kinds of card, and class-state cards must behave as today.

The card has two layouts, and bindData picks between them from supportPrepare and supportHomework. If either flag is true, the class-state root is shown, the right background and the button are hidden, and initClassUi runs on classStateLayout. If both are false, the root is hidden, the button and background are shown, and only oneButton is bound. That part is sound. The trouble starts after the branch, because the phase handling does not know which branch was taken.

After the container is bound, bindData calls showClassState with the resolved phase, and its when expression dispatches on ClassPhase alone. AFTER_CLASS, for instance, reaches showAfterClassState, which calls classStateLayout?.showAfterClassState(cardItem) whether or not the root is visible. The safe call only protects against a layout file without that view. It does not protect against a view that exists but is hidden and was never prepared for the current item.

The missing preparation is what makes this more than wasted work. initClassUi is called only in the class-state branch, so in button mode the phase method runs on a ClassStateControllerLayout that has either never been initialised or was last initialised for another item. The second case is possible because CourseCardAdapter creates this holder and then calls bindData on it, and an adapter's holders are normally reused. What the layout does in that situation probably depends on its own internals, and this class should not rely on them.

There is a second, related awkwardness. onShowFrontStart repeats the negated form of the condition in bindData: it checks that neither flag is set before it shows the button. The two conditions agree today, but they are separate expressions over two mutable booleans. The pair can hold four combinations, although the card has only two layouts. Adding a third copy of the condition for phases would make that worse.

The smallest remedy would be an early return in showClassState when both flags are false. I reject it for two reasons. It would add exactly that third copy, and it would also skip showHomeworkView on the container, which currently runs in AFTER_CLASS even for button cards. The present comment in showAfterClassState says so explicitly, so the homework update is intended behaviour and has to survive.

Instead I give each layout its own small object behind a private LayoutMode interface. It has three operations: show, which switches and binds the views; onFrontRevealStart; and showPhase. The holder keeps one layoutMode reference, bindData sets it, and the other two places simply call it. The condition is then evaluated once per bind, and the code that depends on the answer sits next to the layout it concerns.

An enum with a when at each of the three places would also work, and it would be slightly shorter. However, it would leave every caller responsible for remembering the distinction, which is how the phase handling went wrong. With the interface, OneButtonMode has no phase behaviour unless somebody writes it. I let onFrontRevealStart and showPhase default to empty bodies, so each mode overrides only what it actually does.

Take an item for which hasPrepareCell and showsHomework both return false and whose phase is AFTER_CLASS. Under the present lines the root is hidden, and the button and background are shown and bound. Then showHomeworkView runs on the container and showAfterClassState runs on the hidden class-state layout. Under the new lines layoutMode is oneButtonMode, the same visibility calls and button binding happen in the same order, and showHomeworkView still runs. The call on the hidden layout no longer happens, because OneButtonMode inherits the empty showPhase.

Now take an item with preparation true and homework false, also in AFTER_CLASS. Both versions show the root, hide the background, call initClassUi and hide the button. Both then call showHomeworkView, followed by showAfterClassState on classStateLayout. To keep that order, showClassState updates the container before it hands the phase to layoutMode. A phase outside the four named ones still falls into an empty else branch in ClassStateMode, so it changes nothing there either.

The homework view needs a clear owner. It is reached through cardContainerView rather than through either layout, so I move that call out of showAfterClassState and into showClassState, where it applies to any mode. showAfterClassState then concerns only the class-state layout, like the other phase helpers it sits beside. Those helpers keep their names and are called from ClassStateMode instead of from showClassState.

A reveal can also arrive before any bind. Today both flags start as false, so onShowFrontStart shows the button in that case. I preserve this by initialising layoutMode to oneButtonMode, which has to be declared after the two mode objects because Kotlin runs property initialisers in order. Constructing the modes that early is safe, since their constructors touch no views: the inner classes read oneButton, classStateLayout and the rest only when one of their methods is called.

Rebinding the same holder works in both directions. Each show method sets the visibility of the root, the background and the button explicitly, so neither mode relies on what the other left behind. The layoutMode assignment comes before show and well before the phase is applied, which means the phase always goes to the mode of the item being bound. I note that ordering in the comment above the phase resolution, because the correctness of the dispatch now rests on it.

Nothing changes for callers. The constructor and bindData keep their signatures, so the adapter's call with a CardItem compiles and behaves as before, apart from the dropped calls on the hidden layout. The one thing worth checking is whether ClassStateControllerLayout has some effect outside its own views that button cards happen to benefit from. It probably does not, given that it is meant to control that layout's UI, but a quick read of its phase methods would settle it.

Tests should bind a button item in each of the four phases and verify that the class-state layout receives no phase call, while AFTER_CLASS still reaches showHomeworkView. A second group should bind a class-state item and pin initClassUi before the phase call. Another should bind a class-state item and then a button item on one holder, and check that the later phase stays away from the state layout and that a reveal shows the button. A final case should trigger a reveal on a fresh holder and expect the button to be visible.

@@ -1,10 +1,10 @@
 /*
  * Binds a minor-course card item to its card views and picks one of two layouts: the class-state
  * controller layout when the item supports preparation or homework, or a single button otherwise.
- * bindData stores the two support flags, switches the views for the chosen layout, sets the title,
- * binds the container and then applies the phase-specific state. onShowFrontStart reads the same
- * flags, so bindData should run before the card's front reveal for the button to match the chosen
- * layout.
+ * bindData chooses the layout mode, lets it switch the views, sets the title, binds the container
+ * and then applies the phase-specific state. Phase state goes only to the chosen mode, so the hidden
+ * layout is never driven. onShowFrontStart asks the same mode, so bindData should run before the
+ * card's front reveal for the button to match the chosen layout.
  */
 package com.ss.android.ex.home.card.viewholder
 
@@ -35,12 +35,26 @@
     CardHomeContainerView.AnimationListener {
 
     private var cardItem: CardItem? = null
+
     /**
-     * Both flags start false and are overwritten on every bindData call. False/false means button
-     * mode, so a reveal before any bind shows the button.
+     * One of the card's two layouts. Everything that depends on the chosen layout goes through it.
      */
-    private var supportPrepare = false
-    private var supportHomework = false
+    private interface LayoutMode {
+        fun show(cardItem: CardItem)
+
+        fun onFrontRevealStart() {}
+
+        fun showPhase(classState: ClassPhase, cardItem: CardItem) {}
+    }
+
+    private val oneButtonMode = OneButtonMode()
+    private val classStateMode = ClassStateMode()
+
+    /**
+     * Chosen again on every bindData call. It starts as button mode, so a reveal before any bind
+     * shows the button.
+     */
+    private var layoutMode: LayoutMode = oneButtonMode
 
     /**
      * This is the only required view. The other views are nullable and every use goes through ?.,
@@ -60,10 +74,10 @@
     }
 
     /**
-     * This shows the button at the start of a front reveal when bindData chose oneButton.
+     * The mode chosen by bindData decides what a front reveal shows. Only button mode reacts.
      */
     override fun onShowFrontStart() {
-        if (!supportPrepare && !supportHomework) oneButton?.visible()
+        layoutMode.onFrontRevealStart()
     }
 
     override fun onShowFrontEnd() {
@@ -92,27 +106,15 @@
         // The card type text is the fixed prefix "专项:" followed by the lesson's hierarchy path.
         this.cardTypeNameView?.text =  "专项:" + CardTextFormatter.buildHierarchyPath(cardItem.cell.clazz.lesson.hierarchyInfo)
         //判断是否有备课/作业
-        supportPrepare = ClassCardHelper.hasPrepareCell(cardItem)
-        supportHomework = ClassCardHelper.showsHomework(cardItem)
+        val supportPrepare = ClassCardHelper.hasPrepareCell(cardItem)
+        val supportHomework = ClassCardHelper.showsHomework(cardItem)
         // For example, prepare true and homework false shows the state root and hides the button
         // and right background. False/false hides the state root and binds the button instead.
-        when  {
-            supportHomework || supportPrepare -> {
-                //需要使用ClassStateControllerLayout统一控制UI
-                classStateRootView?.visible()
-                rightBgView?.gone()
-                classStateLayout?.initClassUi(cardItem)
-                oneButton?.gone()
-            }
-            else -> { //不使用ClassStateControllerLayout控制UI  统一用oneButton控制UI
-                classStateRootView?.gone()
-                oneButton?.visible()
-                rightBgView?.visible()
-                oneButton?.bindData(cardItem)
-            }
-        }
-        // The phase is resolved once and used for this bind only. showClassState runs after
-        // bindView, so the phase calls are the last view changes in this block.
+        layoutMode = if (supportHomework || supportPrepare) classStateMode else oneButtonMode
+        layoutMode.show(cardItem)
+        // The phase is resolved once and used for this bind only. showClassState relies on the
+        // layoutMode chosen above and runs after bindView, so the phase calls are the last view
+        // changes in this block.
         ClassCardHelper.resolveCardState(cardItem).also { classState->
             cardContainerView.setTitle(
                 CardTextFormatter.getLessonTopic(cardItem.cell.clazz),
@@ -127,14 +129,10 @@
     }
 
     private fun showClassState(classState: ClassPhase, cardItem: CardItem) {
-        // Any phase other than these four leaves the views as bindData set them.
-        when (classState) {
-            ClassPhase.PREPARE -> showPrepareState(cardItem)
-            ClassPhase.BEFORE_CLASS -> showBeforeClassState(cardItem)
-            ClassPhase.ATTENDING_CLASS -> showAttendingClassState(cardItem)
-            ClassPhase.AFTER_CLASS -> showAfterClassState(cardItem)
-            else -> {}
-        }
+        // The homework view belongs to the container, not to a layout mode, so it is updated after
+        // class in both modes.
+        if (classState == ClassPhase.AFTER_CLASS) cardContainerView.showHomeworkView(cardItem)
+        layoutMode.showPhase(classState, cardItem)
     }
 
     private fun showPrepareState(cardItem: CardItem) {
@@ -156,9 +154,46 @@
     }
 
     private fun showAfterClassState(cardItem: CardItem) {
-        // After class, the container's homework view is updated along with the state layout. This
-        // happens even in button mode, where the state root is hidden.
-        cardContainerView.showHomeworkView(cardItem)
         classStateLayout?.showAfterClassState(cardItem)
     }
+
+    /**
+     * 不使用ClassStateControllerLayout控制UI  统一用oneButton控制UI
+     * The button is fully bound in show, so this mode ignores the class phase.
+     */
+    private inner class OneButtonMode : LayoutMode {
+        override fun show(cardItem: CardItem) {
+            classStateRootView?.gone()
+            oneButton?.visible()
+            rightBgView?.visible()
+            oneButton?.bindData(cardItem)
+        }
+
+        override fun onFrontRevealStart() {
+            oneButton?.visible()
+        }
+    }
+
+    /**
+     * 需要使用ClassStateControllerLayout统一控制UI
+     */
+    private inner class ClassStateMode : LayoutMode {
+        override fun show(cardItem: CardItem) {
+            classStateRootView?.visible()
+            rightBgView?.gone()
+            classStateLayout?.initClassUi(cardItem)
+            oneButton?.gone()
+        }
+
+        override fun showPhase(classState: ClassPhase, cardItem: CardItem) {
+            // Any phase other than these four leaves the views as show set them.
+            when (classState) {
+                ClassPhase.PREPARE -> showPrepareState(cardItem)
+                ClassPhase.BEFORE_CLASS -> showBeforeClassState(cardItem)
+                ClassPhase.ATTENDING_CLASS -> showAttendingClassState(cardItem)
+                ClassPhase.AFTER_CLASS -> showAfterClassState(cardItem)
+                else -> {}
+            }
+        }
+    }
 }
